When a task's hour events are rearranged around an insertion, an item keeps its current span but forgets where its stored event started. Afterwards nothing on the item can say whether the stored event has to be updated, created, removed or can be left alone, so a write-back has to treat untouched events like shifted ones or work out the difference elsewhere. We want each item to give that answer itself, for stored and new items, deleted or not. Spans, ids, text output and everything callers use today must stay as they are.

An item is a working copy: `createFromTaskEvent` copies the stored start into `mFrom`, derives `mTo` from the next event or the task end date, and the insertion logic then changes those two fields freely. The weakness is that `mFrom` does two jobs. Right after reading it is the stored start, and after a rearrangement it is the wanted start, but the first value is overwritten by the second. The only other state on the item is the end, the type, the description, the id and the deleted flag, and none of them says whether the start is still the stored one.

With values: an event with id 7 is read with start 100 while the next event starts at 400, so the item spans 100 to 400. If it is pushed to 1000, the present item holds 1000 and the 100 is gone. A neighbour with id 8 that nobody touches simply holds its own start. Looking at both items afterwards, there is no way to see that 7 needs a new start and 8 does not, short of fetching the stored events again and comparing them.

The write-back in the items list looks up the stored event when `mEventId` is above zero, checks `isDeleted()`, and otherwise adds an event from the item's type, start and description. So the decision already has a natural shape of four outcomes: nothing, create, change the start, delete. I want that decision to live on the item, because the item has all the inputs once it remembers the start it was read with. An enum with those four values, returned by `getWriteBack()`, fits better than several booleans, since a caller could combine booleans into cases that make no sense.

The obvious alternative is a changed flag set whenever the item is moved. I decide against it because `mFrom` and `mTo` are package-visible and not final, so any class in the package may assign them directly and such a flag would miss that. It would also stay set when an item is pushed away and later brought back. Comparing `mFrom` with a remembered `mStoredFrom` has neither problem: event 7 at 1000 gives `UPDATE_START`, and the same item put back to 100 gives `NONE`.

Only the start takes part in the comparison, and that is deliberate. The end of a span read from a task is not a value of the event itself; it is the next event's start or the task end date. If the item 100 to 400 is trimmed to end at 250, its stored event still starts at 100 and nothing about that event has to be written, so `NONE` is right. The type and description are final fields, so they cannot drift from what was read either. What this answer does not cover is the task's own end date when the last event is pushed later; that is probably handled by whoever writes the task, and it still has to be checked before anyone relies on this answer alone. The comment on the method should say plainly that ends are ignored.

Items without a stored event need care. An item created for insertion or splitting carries id -1 and never gets a `mStoredFrom`, so that field holds 0 and must not be consulted. A small `hasStoredEvent()` guards this, using the same test of an id above zero that the write-back uses, so the two cannot disagree about an id of 0. Such an item answers `CREATE`, and if it has been deleted before it was ever written, it answers `NONE`, because there is nothing to remove. For a stored item deletion wins over any shift: event 7 moved to 1000 and then deleted answers `DELETE`.

Compatibility is simple. No existing method changes its signature or result, the id and the span fields keep their meaning, and the remembered start is private. The one line in `createFromTaskEvent` copies `item.mFrom` instead of calling the getter again, so both values come from the same read. The items list does not have to use the new answer straight away; switching the write-back over to it is a separate step, and until then behaviour there is the same.

The class comment describes what an item keeps, so it should mention the remembered start and what it is for, otherwise a reader meets a second start value without an explanation.

A test should pin the whole table: a freshly read item gives `NONE`, a moved one `UPDATE_START`, one moved away and back `NONE`, one with only its end trimmed `NONE`, and a deleted one `DELETE` whether or not it was moved. For an item made for insertion it should expect `CREATE`, including one that starts at 0, which equals the unset `mStoredFrom` and would expose a missing guard, and `NONE` after deletion.

@@ -2,7 +2,9 @@
  * Keeps a mutable copy of one hour event as a span from mFrom to mTo in milliseconds, so a task's
  * events can be rearranged before being written back. Spans read from a task end where the next
  * hour event starts, or at the task end date for the last one. Spans created for insertion or
- * splitting carry id -1 because no stored event exists for them yet.
+ * splitting carry id -1 because no stored event exists for them yet. An item read from a task also
+ * remembers where its stored event started, so that after rearranging it can tell what has to
+ * happen to that event.
  */
 package com.rendarix.mobileworker.core.useCases.insertHourEvent;
 
@@ -14,12 +16,28 @@
 import java.util.Locale;
 
 class EventItem {
+    /**
+     * What has to happen to the stored hour event so that it matches an item.
+     */
+    enum WriteBack {
+        /** Nothing: the stored event already matches, or there is none and none is wanted. */
+        NONE,
+        /** No stored event exists yet, one has to be added. */
+        CREATE,
+        /** The stored event has to start at the item's mFrom. */
+        UPDATE_START,
+        /** The stored event has to be removed. */
+        DELETE
+    }
+
     final TaskEventType mType;
     final String mDescription;
     long mFrom;
     long mTo;
     final long mEventId;
     private boolean mIsDeleted = false;
+    // Start of the stored event as it was read, only meaningful if hasStoredEvent()
+    private long mStoredFrom;
 
     private EventItem(long eventId, TaskEventType type, String description) {
         mEventId = eventId;
@@ -30,6 +48,7 @@
     public static EventItem createFromTaskEvent(Task task, TaskEvent taskEvent) {
         EventItem item = new EventItem(taskEvent.getId(), taskEvent.getTaskEventType(), taskEvent.getDbDescription());
         item.mFrom = taskEvent.getDbStartDate();
+        item.mStoredFrom = item.mFrom;
 
         //Set item.mTo to the next event's start or, for the last event, to the task end date
         TaskEvent nextEvent = task.getNextHourEvent(taskEvent);
@@ -76,6 +95,30 @@
         return mIsDeleted;
     }
 
+    /**
+     * False for items created for insertion or splitting, which carry no valid event id.
+     */
+    public boolean hasStoredEvent() {
+        return mEventId > 0;
+    }
+
+    /**
+     * Compares the item with its stored event. Only the start counts: the end of a span follows
+     * from the next event or the task end date, so a trimmed end alone needs no write. An item
+     * that was moved away and back again needs none either.
+     */
+    public WriteBack getWriteBack() {
+        if (!hasStoredEvent()) {
+            return mIsDeleted ? WriteBack.NONE : WriteBack.CREATE;
+        }
+
+        if (mIsDeleted) {
+            return WriteBack.DELETE;
+        }
+
+        return mFrom != mStoredFrom ? WriteBack.UPDATE_START : WriteBack.NONE;
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.getDefault(),"{%d,%d, %s}", DateTimeHelpers.millisecondsToMinutes(mFrom),
